The section index bar belongs to whichever adapter is set first. When a screen later sets a different adapter, the list shows the new content but the bar stays bound to the old one, so its sections and jumps no longer fit. The view also does nothing about the bar when the current adapter reports changed, inserted, removed or moved items.

Make the bar follow the adapter in use and its reported changes. Setting a null adapter should remove the bar. A finger already dragging along the bar must not lose its drag; the bar may catch up once it lifts.

The cause sits in setAdapter. After passing the adapter on to super, it creates an IndexScroller only when indexScroller is still null. The comment there says as much: the scroller binds whatever adapter getRecyclerView() holds at that moment, and later setAdapter calls do not rebind it. So the first adapter wins for the lifetime of the view. City screens in the program hand this view an adapter through setAdapter, and any of them that replaces it would end up with a list and a bar that disagree.

Changed data is the second half of the same gap. Nothing in setAdapter listens to the adapter, and the scroller gets only a context and the recycler view when it is constructed. It probably reads its sections at that point and keeps them, which I should confirm in IndexScroller. If so, an adapter that is set empty and filled later leaves the bar with the sections of an empty list. If it turns out to read sections afresh every time, replacing it on a notification is redundant but should do no harm.

The obvious small fix is to drop the null check and construct a scroller on every setAdapter call. That handles replacement but not data changes, and it swaps the scroller immediately even if a finger is on it. A rebind method on IndexScroller would be another route, but I don't know of one and I want to stay inside this view. So I keep the existing constructor as the only way to bind, and treat the scroller as something that can go stale: setAdapter and an AdapterDataObserver set a flag and invalidate, and dispatchDraw replaces the scroller when it finds the flag set.

Doing the swap at draw time has two advantages. Several notifications in a row cost one new scroller instead of one each, and construction happens after the adapter has finished announcing its change. It also means touches keep going to the old scroller until the new one is about to be drawn. That matters because the scroller probably works out its bounds while drawing, so a fresh one that has never drawn could miss a touch. The flag has to come with an invalidate() on this view, since redrawing the inner list alone need not run this dispatchDraw again.

Take an adapter with sections A, B and C, followed by a second setAdapter with sections X and Y. Today the second call finds indexScroller non-null, skips construction, and the next draw calls drawIndex on the scroller bound to the first adapter. With the new code the second call moves the observer over, sets indexStale to true and invalidates. The next draw builds a scroller from the recycler view, which by then holds the second adapter, clears the flag and draws that one.

The drag case needs its own state. If the scroller were replaced between a down and a move, the new object would know nothing of the down and would probably decline the move, which would then fall through to super.onTouchEvent. So onTouchEvent records indexDragging once the scroller has handled an event, and dispatchDraw leaves the scroller alone while that is true. For a down the scroller handles, then an inserted item, a move and an up: the insert sets indexStale, the draws in between keep the old scroller, and the up clears indexDragging and invalidates so the following draw swaps. I clear on ACTION_UP and ACTION_CANCEL whatever the scroller returns, because it may well return false for an up. What onTouchEvent returns still depends only on the scroller's answer, as now.

The observer must be registered with exactly one adapter. Registering it twice with the same adapter throws, so setAdapter first unregisters from the previous adapter, and setting the same adapter again is safe. For null there is nothing to register with, and the next draw sets indexScroller to null, so the bar disappears. All four range callbacks need overriding alongside onChanged, since their default versions don't lead back to it.

One thing to check is whether the IndexScroller constructor attaches a listener to the recycler view. If it does, discarded scrollers would stay attached and pile up, and they would need some way to let go.

Tests should pin down that a second adapter's sections appear after the next draw, that an insert on the current adapter refreshes the bar while one on the replaced adapter does not, that setting the same adapter twice doesn't throw, that null removes the bar, and that a change arriving mid-drag only replaces the scroller after the up or cancel.

@@ -1,7 +1,7 @@
 /*
- * Adds a section index bar to the HTRecyclerView. Once an adapter is set it creates one
+ * Adds a section index bar to the HTRecyclerView. Once an adapter is set it creates an
  * IndexScroller, draws it over the children after each dispatchDraw, and hands touches inside the
- * bar to it before the list sees them.
+ * bar to it before the list sees them. A new adapter or changed data gets a new scroller.
  */
 package com.ixreren.framework.widget;
 
@@ -17,6 +17,27 @@
 public class IndexHTRecycleView extends HTRecyclerView {
 
     private IndexScroller indexScroller = null;
+    private RecyclerView.Adapter indexedAdapter = null;
+    // Set when indexScroller may no longer match the adapter; a later draw replaces it.
+    private boolean indexStale = false;
+    private boolean indexDragging = false;
+
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { markIndexStale(); }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { markIndexStale(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { markIndexStale(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { markIndexStale(); }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { markIndexStale(); }
+    };
 
     public IndexHTRecycleView(Context context) {
         super(context);
@@ -41,6 +62,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A drag in progress keeps its scroller; the swap waits for the draw after it ends.
+        if (indexStale && !indexDragging) {
+            indexScroller = indexedAdapter == null ? null
+                    : new IndexScroller(getContext(), this.getRecyclerView());
+            indexStale = false;
+        }
         if (indexScroller != null) indexScroller.drawIndex(canvas);
     }
 
@@ -59,7 +86,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (indexScroller != null) {
-            if (indexScroller.onTouchEvent(ev)) {
+            boolean handled = indexScroller.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                indexDragging = false;
+                if (indexStale) invalidate();
+            } else if (handled) {
+                indexDragging = true;
+            }
+            if (handled) {
                 return true;
             }
         }
@@ -69,9 +104,15 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // Built only once, after super.setAdapter, binding whatever adapter getRecyclerView()
-        // holds then; later setAdapter calls do not rebind it.
-        if (indexScroller == null)
-            indexScroller = new IndexScroller(getContext(), this.getRecyclerView());
+        // The observer follows the adapter set last; a replaced adapter no longer affects the bar.
+        if (indexedAdapter != null) indexedAdapter.unregisterAdapterDataObserver(indexObserver);
+        indexedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(indexObserver);
+        markIndexStale();
+    }
+
+    private void markIndexStale() {
+        indexStale = true;
+        invalidate();
     }
 }
